The assignment transformer repeats itself in ways that make it harder to follow than the rules it encodes. The team path builds the same slot-less resource selection in two separate branches, one for "no sprint" and one for "sprint names no slot of the team". The stream path builds a multi-group assignment in two branches that differ only in which groups they pass. The violation helpers wrap each single optional violation in a fresh set. I want each rule written once, so the code reads like the class comment, with identical restrictions and violations for every item.

The transformer turns one work item into an assignment restriction plus a set of violations. Today `tryTransformAssignment` calls `tryCreateAssignment` and then `assignment.orNull()` three times: for the sprint check, for the work check and for the result. Each check lives in a helper that returns a `Set<IScheduleViolation>`. That set holds either zero or one element, and the caller merges it with `addAll`.

`getWorkViolations` does nothing except ask the `ViolationDetector` for an `Optional<IScheduleViolation>` and turn it into a set by hand. `getSprintViolations` builds a one-element set with a cast, or an empty set. The sets carry no meaning. They exist only so the caller can call `addAll`.

Guava's `Optional`, which the file already imports, has `asSet()`. It turns a present value into a one-element set and an absent one into an empty set. So the sprint check can become `tryFindSprintViolation`, which returns an `Optional<IScheduleViolation>`. The detector's result can be used directly, and the caller writes `addAll(....asSet())` twice. The pass-through `getWorkViolations` then has no reason to exist. Its comment, that `workDemand` and the assignment may both be null and the detector judges them, moves to the call site where the detector is now invoked. I also read `orNull()` once into a local `restriction` and pass that everywhere. The result then visibly uses the same value the checks saw.

Inlining the detector call is better than keeping a one-line wrapper that still returns `Optional`. A wrapper would only rename the detector's method. I keep the sprint check as its own method because it has a real condition and a comment that explains when it fires. Its renamed form follows the `try…` naming the file already uses for methods that return an `Optional`. The helpers are private, so nothing outside depends on their names or return types. I do have to fix the comment in the team path that points at `getSprintViolations`.

The violations set stays a `HashSet` built by `Sets.newHashSet()`, so the set semantics and the `Sets` import stay. The order of the two checks stays too: sprint first, then work. Since the target is a hash set, order would not matter anyway.

`createStreamRestriction` has two branches that each construct a `MultiResourceGroupAssignment` and wrap it in `Optional.of`. The only difference is the group set. If `getStreamTeamRestrictions()` is empty, it uses all groups from the teams result. Otherwise it uses the groups that `RmIdentifiableUtils.getElementsWithIds` keeps. I compute the allowed group set once with a conditional and build the assignment in one place. The two comments about "no restriction means everything" and the `{"t1"}` example merge into one comment above that conditional. For restrictions {"t1"} over groups t1 and t2, the assignment covers only t1 both before and after. For an empty restriction set, it covers the unfiltered `getResourceGroups()` set in both versions.

The same "empty ids means all, otherwise filter by id" shape also appears in `getAssignedResources`. A generic helper for both uses is tempting. But I would need the type bound that `RmIdentifiableUtils.getElementsWithIds` expects of its elements, and I would be guessing it. I leave `getAssignedResources` as it is and only make the stream path read the same way.

The team path has the biggest duplication. After the group and resources are resolved, there are three returns. If the sprint is absent, it returns a `ResourceSelectionAssignmentRestriction(group, resources)`. If the sprint is present but `tryGetWorkSlotWithId` finds nothing, it returns the same constructor with the same arguments. If the slot is found, it returns the three-argument constructor with `workSlot.get().getIndex()`. The first two cases are one rule: no slot known, so no slot index. I resolve an `Optional<IWorkSlot>` that is absent when there is no sprint and is the lookup result when there is one. Then one branch handles an absent slot and the final return handles a found slot.

The comment on the absent branch says both cases end here. It also says the sprint check then flags only the second case, because only there is a sprint id still present. I also pull `resourceGroup.get()` into a local `team`, since it was called five times. I pass `workItem.getResources()` straight to `getAssignedResources` and drop the one-use `resourceIds` local.

Two examples for the team path show the behaviour is unchanged. An item with team "A", no sprint, and an empty resource list gets a slot-less restriction on all of A's resources and no sprint violation, before and after. An item with team "A" and sprint "S9" that is not a slot of A also gets a slot-less restriction. Because `getSprintId()` is present and `getWorkSlotIndex()` is probably absent for that constructor, the sprint check yields an `InvalidSprintViolation` for the item's id. That held before and still holds. When "S1" is a slot with index 3, the restriction carries index 3 in both versions. The early returns for a missing team and for an empty resource selection are untouched, so those items still get no assignment, and the detector still runs with a null restriction.

On typing, `tryGetWorkSlotWithId` returns an `Optional<IWorkSlot>`, so the conditional needs an explicitly typed `Optional.<IWorkSlot>absent()` on the other side. The `return Optional.of(new ResourceSelectionAssignmentRestriction(...))` form is already used in this method against the `Optional<AssignmentRestriction>` return type, so I keep it. In the stream path I use `Optional.<AssignmentRestriction>of(...)` so the result does not depend on target typing through a local. For the sprint violation, `Optional.<IScheduleViolation>of(...)` replaces the old cast. `getElementsWithIds` is already assigned to a `Set<IResourceGroup>` today, so using it in the conditional with `resourceGroups` should infer the same type.

A test should pin down the combinations that this restructuring merges. The first is a team item with no sprint: slot-less restriction, no sprint violation. The second is a team item with an unknown sprint: slot-less restriction plus exactly one `InvalidSprintViolation`. The third is a team item with a known sprint: restriction with the slot's index. The fourth is a team item with an unknown team: absent restriction, no sprint violation, detector still consulted. On the stream side, it should cover empty restrictions against several groups and a restriction naming a subset of them. It should also check that the result's assignment is the same instance passed to the detector.

@@ -54,34 +54,26 @@
         // item's resources belong to that team; both checks below still run, with a null
         // assignment.
         Optional<AssignmentRestriction> assignment = tryCreateAssignment(workItem, teamTransformationResult);
+        AssignmentRestriction restriction = assignment.orNull();
 
         Set<IScheduleViolation> violations = Sets.newHashSet();
         // Sprint violations need a non-null assignment, so an absent assignment never yields one.
-        violations.addAll(getSprintViolations(assignment.orNull(), workItem));
-        violations.addAll(getWorkViolations(workDemand, workItem, assignment.orNull(), teamTransformationResult));
+        violations.addAll(tryFindSprintViolation(restriction, workItem).asSet());
+        // workDemand and restriction may both be null here; how either is judged is left to the
+        // detector.
+        violations.addAll(violationDetector.tryFindViolation(workDemand, workItem, restriction, teamTransformationResult).asSet());
 
-        return new AssignmentTransformationResult(violations, assignment.orNull());
+        return new AssignmentTransformationResult(violations, restriction);
     }
 
-    private Set<IScheduleViolation> getWorkViolations(IAggregatedWorkPackage workDemand, SchedulingWorkItem workItem,
-                            @Nullable AssignmentRestriction assignment, TeamsTransformationResult teamTransformationResult) {
-        // workDemand and assignment may both be null here; how either is judged is left to the
-        // detector.
-        Optional<IScheduleViolation> workViolation = violationDetector.tryFindViolation(workDemand, workItem, assignment, teamTransformationResult);
-        if (workViolation.isPresent()) {
-            return Sets.newHashSet(workViolation.get());
-        }
-        return Sets.newHashSet();
-    }
-
-    private Set<IScheduleViolation> getSprintViolations(@Nullable AssignmentRestriction assignment,
+    private Optional<IScheduleViolation> tryFindSprintViolation(@Nullable AssignmentRestriction assignment,
                             SchedulingWorkItem workItem) {
         // In the team path this happens when the sprint id names no work slot of the team, because
         // the restriction is then built without a slot index.
         if (assignment != null && workItem.getSprintId().isPresent() && !assignment.getWorkSlotIndex().isPresent()) {
-            return Sets.newHashSet((IScheduleViolation) new InvalidSprintViolation(workItem.getId()));
+            return Optional.<IScheduleViolation>of(new InvalidSprintViolation(workItem.getId()));
         }
-        return Sets.newHashSet();
+        return Optional.absent();
     }
 
     private Optional<AssignmentRestriction> tryCreateAssignment(SchedulingWorkItem workItem,
@@ -100,18 +92,13 @@
     private Optional<AssignmentRestriction> createStreamRestriction(SchedulingWorkItem workItem, TeamsTransformationResult teamTransformationResult) {
         Set<String> restrictedStreamTeamIds = workItem.getStreamTeamRestrictions();
         Set<IResourceGroup> resourceGroups = teamTransformationResult.getResourceGroups();
-        // No stream restriction means every resource group from the teams result is allowed.
-        if (restrictedStreamTeamIds.isEmpty()) {
-            AssignmentRestriction assignment = new MultiResourceGroupAssignment(resourceGroups);
-
-            return Optional.of(assignment);
-        }
-
-        // Only groups whose ids appear in the restriction set are kept; for example, restrictions
-        // {"t1"} over groups t1 and t2 keep only t1.
-        Set<IResourceGroup> filteredResourceGroups = RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
-        AssignmentRestriction teamsAssignment = new MultiResourceGroupAssignment(filteredResourceGroups);
-        return Optional.of(teamsAssignment);
+        // No stream restriction means every resource group from the teams result is allowed;
+        // otherwise only groups whose ids appear in the restriction set are kept, for example,
+        // restrictions {"t1"} over groups t1 and t2 keep only t1.
+        Set<IResourceGroup> allowedResourceGroups = restrictedStreamTeamIds.isEmpty()
+                ? resourceGroups
+                : RmIdentifiableUtils.getElementsWithIds(restrictedStreamTeamIds, resourceGroups);
+        return Optional.<AssignmentRestriction>of(new MultiResourceGroupAssignment(allowedResourceGroups));
     }
 
     private Optional<AssignmentRestriction> tryCreateTeamAssigment(SchedulingWorkItem workItem,
@@ -124,9 +111,10 @@
             return Optional.absent();
         }
 
+        IResourceGroup team = resourceGroup.get();
+
         // An empty resource id set selects every resource of the team (see getAssignedResources).
-        Set<String> resourceIds = workItem.getResources();
-        Set<IWorkResource> assignedResources = getAssignedResources(resourceGroup.get().getResources(), resourceIds);
+        Set<IWorkResource> assignedResources = getAssignedResources(team.getResources(), workItem.getResources());
 
         // no resources to assign
         if (assignedResources.isEmpty()) {
@@ -135,26 +123,20 @@
 
         Optional<String> sprintId = workItem.getSprintId();
 
-        // no specialized sprint to restrict to
-        if (!sprintId.isPresent()) {
-            AssignmentRestriction assignment = new ResourceSelectionAssignmentRestriction(
-                    resourceGroup.get(),
-                    assignedResources);
-            return Optional.of(assignment);
+        // Example: sprint "S1" found as a slot of the team with index 3 gives a restriction on the
+        // chosen resources limited to slot index 3.
+        Optional<IWorkSlot> workSlot = sprintId.isPresent()
+                ? team.tryGetWorkSlotWithId(sprintId.get())
+                : Optional.<IWorkSlot>absent();
+
+        // No sprint, or a sprint that names no work slot of the team: restrict without a slot
+        // index. Only in the latter case does tryFindSprintViolation flag the item, because its
+        // sprint id is still present.
+        if (!workSlot.isPresent()) {
+            return Optional.of(new ResourceSelectionAssignmentRestriction(team, assignedResources));
         }
 
-        // Example: sprint "S1" found as a slot of the team with index 3 gives a restriction on the
-        // chosen resources limited to slot index 3.
-        Optional<IWorkSlot> workSlot = resourceGroup.get().tryGetWorkSlotWithId(sprintId.get());
-
-        // non-existent sprint to restrict to
-        if (!workSlot.isPresent()) {
-            // Falls back to a restriction without a slot index; getSprintViolations then flags the
-            // item because its sprint id is still present.
-            return Optional.of(new ResourceSelectionAssignmentRestriction(resourceGroup.get(), assignedResources));
-        }
-
-        return Optional.of(new ResourceSelectionAssignmentRestriction(resourceGroup.get(), assignedResources, workSlot.get().getIndex()));
+        return Optional.of(new ResourceSelectionAssignmentRestriction(team, assignedResources, workSlot.get().getIndex()));
     }
 
     /**
